The shared test setup can open a screen through the navigator but offers no way back from it. When an opened screen finishes, say after saving or choosing something, the screen underneath is never told: it gets no result and does not resume. Tests therefore cannot check what the user sees after returning. Let a test go back from a finished screen to the one that opened it, with the result delivered only where one was asked for. Going back from a screen that is still open should fail clearly. Tests that only open screens must behave as they do today.

Today `open` runs the navigator's call, takes the next started intent from the opener, checks the target class and builds the target with its own Robolectric controller. It then keeps only the activity. The controller is dropped, and so are the opener, the intent and the request code. Robolectric does not link two separately built activities, so when the opened one calls `finish()`, nothing happens to the one beneath it. The same goes for `startMain` and `plainActivity`, which also reduce their controller to `get()`.

That stops the tests halfway through a user's path. One test opens `RalrivioEditBioActivity` from the main screen by tapping an update control, and the interesting part comes after the editor closes. A test could assemble the return by hand, but it would need the original intent, and `open` has already taken that from the queue. The bookkeeping belongs here, where the opening happens.

I want a `returnFrom(screen)` that a test calls once the screen has finished itself. I prefer this to pressing back inside the helper. How a screen closes, by a save button or by back, is part of what the test exercises, and a helper that forces a finish would hide a screen that wrongly stays open. So it first asserts `isFinishing`, with a message naming the class. A screen that `open` did not open, or one already returned from, fails with its own message, because its record is removed when it is used.

To do this I keep two maps for each test instance: the controller of every screen set up here, and for each opened screen its opener, its intent and whether a result was requested. A small `setUp` helper builds, sets up and records, and `startMain`, `open` and `plainActivity` all go through it. The opener has to be recorded too, since resuming it needs its controller. If a test passes an opener it built by itself, opening still works, but going back fails on the missing map key. I accept that, because silently skipping the resume would be worse.

Whether a result was requested comes from `nextStartedActivityForResult`, which carries the intent together with its request code. As I understand Robolectric, it draws from the same queue as `nextStartedActivity`, so the same intent is examined as before; that is worth confirming against the version in use. If nothing was started, both give null and the following dereference still fails with a null pointer exception.

Suppose an opener starts a screen with request code 7, and that screen calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the opener hears nothing. With the new method, 7 is not negative, so `receiveResult` passes the recorded intent, -1 (the value of `RESULT_OK`) and the data, and the opener's `onActivityResult` sees 7, -1 and the data. If the opener uses plain `startActivity`, the request code is -1. Calling `receiveResult` then would probably invoke `onActivityResult` with -1, which a device does not do, so I skip delivery and the opener only resumes.

The order follows the platform closely: the finished screen pauses, the result arrives while the opener is paused, the opener resumes, and then the finished screen stops and is destroyed. The opener is paused only at the moment of return. Pausing it in `open` would be more faithful, but it would alter the lifecycle that every current test runs under. A final `StartCommand.settle()` lets work started by the resume finish, as opening already does.

The signatures of `open` and `startMain` stay as they are, so existing callers compile unchanged. Tests for this should pin down a requested result arriving with its code and data, a plain start that resumes the opener without a result, a nested return through two screens, and the failure when the screen has not finished.

@@ -12,9 +12,11 @@
 import com.calnonia.app.RalrivioApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.api.StubApiServer
 import stubs.realtime.StubRealtimeServer
 
@@ -41,6 +43,12 @@
 
     val app: RalrivioApplication get() = ApplicationProvider.getApplicationContext()
 
+    /** How a screen was opened: from which one, by what intent, and whether that one waits for a result. */
+    private class Opening(val from: Activity, val intent: Intent, val forResult: Boolean)
+
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+    private val openings = mutableMapOf<Activity, Opening>()
+
     /** A new user, logged in as the app stores it; returns its id. */
     fun logIn(name: String = "ana"): String {
         val id = server.addUser("$name@example.com", "secret12", name)
@@ -61,7 +69,7 @@
 
     /** The main screen that the launcher start routed the logged user to; its start syncs the user's data. */
     fun startMain(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, routed).setup().get()
+        val main = setUp(MainActivity::class.java, routed)
         StartCommand.settle()
         return main
     }
@@ -69,14 +77,43 @@
     /** The screen that the navigator's call starts from a plain activity, set up and settled. */
     fun <T : Activity> open(screen: Class<T>, from: Activity = plainActivity(), navigate: (Activity) -> Unit): T {
         navigate(from)
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        val started = shadowOf(from).nextStartedActivityForResult
+        assertEquals(screen.name, started.intent.component!!.className)
+        val activity = setUp(screen, started.intent)
+        openings[activity] = Opening(from, started.intent, started.requestCode >= 0)
         StartCommand.settle()
         return activity
     }
 
-    private fun plainActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * Goes back from a screen that [open] opened, once the screen has finished itself: the one under it
+     * gets the result, if it asked for one, and resumes; the finished one is destroyed.
+     */
+    fun returnFrom(screen: Activity) {
+        assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
+        val opening = checkNotNull(openings.remove(screen)) { "not a screen that open() opened, or already left" }
+        val finished = controllers.getValue(screen)
+        val under = controllers.getValue(opening.from)
+        finished.pause()
+        under.pause()
+        if (opening.forResult) {
+            val result = shadowOf(screen)
+            shadowOf(opening.from).receiveResult(opening.intent, result.resultCode, result.resultIntent)
+        }
+        under.resume()
+        finished.stop().destroy()
+        StartCommand.settle()
+    }
+
+    private fun plainActivity() = setUp(FragmentActivity::class.java)
+
+    /** Builds and sets up a screen, and keeps its controller for [returnFrom]. */
+    private fun <T : Activity> setUp(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
 
     fun texts(activity: Activity) = StartCommand.visibleTexts(activity.window.decorView)
 }
